The date helpers can only report elapsed time in rough terms. The month and year figures are derived from a day count using fixed 30-day months and 360-day years. So the whole of 2024, from 1 January to 31 December, comes out as 12 months and a full year, while 1 to 28 February 2023 comes out as 0 months. Countdown and "time until the tournament" screens need figures that follow the real calendar: whole calendar months, whole calendar years and the days left over. Those figures must respect the time zone the dates are shown in. The existing rough helpers must keep working unchanged for the screens that already use them.

The class header says the rough arithmetic is deliberate. daysBetween produces a day count, monthBetween divides it by 30, and yearsBetween divides that by 12, so a month is 30 days and a year is 360 days. Both the home screen and the next-show screen chain exactly those three calls, from daysBetween(now, startDate) through monthBetween to yearsBetween. Whatever they show the user inherits the 30-day approximation. Nothing in the class can say how many real calendar months lie between two dates, or how many days remain once those months are taken out.

The error is not small at the boundaries that matter for a countdown. Take 2024-01-01 00:00 to 2024-12-31 00:00 in UTC. That is 365 days, so monthBetween gives 365 / 30 = 12 and yearsBetween gives 12 / 12 = 1. The screen would claim a full year when the real answer is 11 months and 30 days. Going the other way, 2023-02-01 to 2023-03-01 is 28 days. monthBetween returns 0, although a calendar month has plainly passed.

I am not going to change monthBetween or yearsBetween. Their int-in, int-out signatures and their 30-day results are what the existing screens rely on, and the header documents that contract. The new behaviour goes into separate methods that take the two Dates themselves. A day count alone cannot recover calendar months, because the same 30 days spans a whole month in April and not in January. The existing chain therefore cannot be patched by tweaking the divisor. That is the main reason the feature needs Date arguments rather than another int-to-int step.

Calendar months only make sense in a zone. An instant that is 31 January in one place is already 1 February in another. The rest of the class is explicit about zones: the parsers set UTC, and _formatUTCDate takes the output zone as a parameter. I follow _formatUTCDate and take a TimeZone argument. Callers that show local times, as the screens do after UTC_localDateConverter, will pass TimeZone.getDefault(). I also build the Calendar with Locale.ENGLISH for the same reason _formatUTCDate uses it. Calendar.getInstance with certain device locales can hand back a non-Gregorian calendar, and then YEAR and MONTH would mean something else. A small private factory, newCalendar, keeps that choice in one place.

calendarMonthsBetween first estimates the months from the difference in YEAR and MONTH fields. It then checks the estimate by adding that many months to the start with Calendar.add and comparing against the end. If the probe lands after the end, the last month is not complete yet and the count drops by one. One step back is always enough, because start plus one fewer month falls in the month before the end's month. Calendar.add clamps the day of month, so 31 January plus one month is the last day of February. A start on the 31st therefore completes a month on 28 or 29 February instead of being pushed into March. For 2024-01-01 to 2024-12-31 the estimate is 11, the probe is 1 December, which is not after the end, and the result is 11. For 2023-02-01 to 2023-03-01 the estimate is 1, the probe equals the end, and the result is 1.

Time of day takes part in the comparison because the probe keeps the start's hour. From 31 January 12:00 to 28 February 11:00 in a non-leap year is therefore 0 months, and at 12:00 it becomes 1. That matches how daysBetween already counts whole 24-hour days by truncation rather than rounding.

For a reversed pair I swap the arguments and negate. This keeps the sign convention that daysBetween already has, where an earlier d2 gives a negative result, and the truncation stays toward zero. The same rule applies to the years and the leftover days, so "how long ago" and "how long until" read symmetrically.

calendarYearsBetween is calendarMonthsBetween divided by 12. This is exact, not an approximation. Adding twelve calendar months with clamping lands on the same day as adding one calendar year, including 29 February 2024 to 28 February 2025. So whole years are simply whole months over twelve, and a second probing loop would add nothing.

calendarDaysAfterMonths answers the "and N days" part of a countdown. It moves a probe forward by the whole months and then counts whole days until the end. I count by stepping DAY_OF_MONTH with Calendar.add instead of calling daysBetween on the two instants. daysBetween divides by a fixed 86,400,000 ms, so a 23-hour day across a daylight-saving change would be dropped. Stepping the calendar counts it as the calendar day it is. After removing whole months the loop runs at most about 31 times, so the cost is negligible. For 2024-01-01 to 2024-12-31 the probe is 1 December and the result is 30 days. Together with 11 months and 0 years, that is what the screen should say.

Nothing existing changes behaviour. daysBetween, monthBetween and yearsBetween keep their code and results, and the parsers and NTP methods are untouched. The only other changes are documentation. The header comment gains a sentence naming the calendar-based methods, and the monthBetween comment points to them, so that nobody reading about the 30-day rule thinks it is the only option.

There are edge cases to keep in mind. The new methods do not accept null, just as daysBetween does not. The screens get their dates from getStartDate and UTC_localDateConverter, which return null on a parse failure, so callers still have to check for that before switching over. Equal dates give 0 months and 0 days. An end date on the last day of a short month, with a start on the 29th to 31st, relies on the clamping described above.

Tests should pin down the following. The 2024-01-01 to 2024-12-31 case in UTC should give 11 months, 0 years and 30 days, while monthBetween(daysBetween(...)) still gives 12. 2023-02-01 to 2023-03-01 should give exactly 1 month and 0 days. 2024-01-31 12:00 to 2024-02-29 12:00 should give 1 month, and one hour earlier should give 0. 2024-02-29 to 2025-02-28 should give 1 year. A reversed pair should give the negated values. One case should run across a daylight-saving transition in a zone such as Europe/Berlin, to show the leftover day count stays whole there, and the same instants evaluated in UTC versus a far-east zone should show the month boundary moving with the zone.

@@ -2,7 +2,9 @@
  * Converts timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to Date objects, does
  * rough day, month and year arithmetic, and builds timestamp strings from time fetched over UDP
  * with NTP_UTC_Time. The day count from daysBetween is meant to feed monthBetween, whose result
- * feeds yearsBetween, so months are 30 days and years are 360 days. Parse failures are logged and
+ * feeds yearsBetween, so months are 30 days and years are 360 days. calendarMonthsBetween,
+ * calendarYearsBetween and calendarDaysAfterMonths instead count whole calendar months, years
+ * and leftover days between two Dates in a chosen zone. Parse failures are logged and
  * return null, and formatting failures return the string "0". Each NTP method waits on a socket
  * receive for up to its timeout, 2000 or 30000 ms, before it formats a result.
  */
@@ -26,11 +28,65 @@
 
     public int monthBetween(int dayCount) {
         // Uses fixed 30-day months, so 65 days gives 2 and 29 days gives 0.
+        // calendarMonthsBetween counts real calendar months from the two Dates instead.
         return dayCount / 30;
     }
 
     public int yearsBetween(int monthCount) {
         return monthCount / 12;
+    }
+
+    /**
+     * Counts whole calendar months from d1 to d2 as seen in zone. A month is complete once the
+     * same day of month and time of day is reached, clamped to the last day of shorter months,
+     * so 31 January to 28 February of a non-leap year is one month. Negative when d2 is earlier
+     * than d1, truncating toward zero like daysBetween.
+     */
+    public int calendarMonthsBetween(Date d1, Date d2, TimeZone zone) {
+        if (d2.before(d1)) {
+            return -calendarMonthsBetween(d2, d1, zone);
+        }
+        final Calendar start = newCalendar(d1, zone);
+        final Calendar end = newCalendar(d2, zone);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        final Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            // The last month has started but not completed yet.
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts whole calendar years from d1 to d2 as seen in zone. Twelve clamped calendar months
+     * land on the same day as one calendar year, so 29 February 2024 to 28 February 2025 is one.
+     */
+    public int calendarYearsBetween(Date d1, Date d2, TimeZone zone) {
+        return calendarMonthsBetween(d1, d2, zone) / 12;
+    }
+
+    /**
+     * Counts the whole calendar days left from d1 to d2 after the whole calendar months have
+     * been taken out, for "N months and M days" displays. Days are stepped on the calendar, so a
+     * 23 or 25 hour day around a daylight saving change still counts as one. Negative when d2 is
+     * earlier than d1.
+     */
+    public int calendarDaysAfterMonths(Date d1, Date d2, TimeZone zone) {
+        if (d2.before(d1)) {
+            return -calendarDaysAfterMonths(d2, d1, zone);
+        }
+        final Calendar end = newCalendar(d2, zone);
+        final Calendar probe = newCalendar(d1, zone);
+        probe.add(Calendar.MONTH, calendarMonthsBetween(d1, d2, zone));
+        int days = 0;
+        probe.add(Calendar.DAY_OF_MONTH, 1);
+        while (!probe.after(end)) {
+            days++;
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public Date getStartDate(String strDate) {
@@ -95,6 +151,16 @@
                 Locale.ENGLISH);
         sdformat.setTimeZone(outputTimeZone);
         return sdformat.format(datetime);
+    }
+
+    /**
+     * The English locale keeps the calendar Gregorian on every device, so YEAR and MONTH mean
+     * the same thing whatever the device language is.
+     */
+    private Calendar newCalendar(Date date, TimeZone zone) {
+        final Calendar cal = Calendar.getInstance(zone, Locale.ENGLISH);
+        cal.setTime(date);
+        return cal;
     }
 
 
